setStyle in LoadingOverlayBuilder is hard to read and risky to change. The two circular progress variants repeat the same dozen lines almost word for word. Every paint in the method is built through the same four-step sequence, and the dialog hand-off at the end is mixed into the view-building switch.

Tweaking one variant's look means finding the right copy of the same lines. Adding a style means copying them again.

The wanted outcome is a shorter setStyle where each variant states only what makes it different. Every style must look and behave exactly as it does now, including how the content reaches an already showing dialog.

Today setStyle does two jobs in one long method. First it switches on PermissionUtils.toIndex(style) and builds one of four views. Then it hands whatever view it built to the LoadingDialog, filling the progressIndicator and iconView slots and contentView. If the dialog is showing, it clears the container and adds the view with wrap_content params.

Callers use it in both situations. One fragment calls setStyle(2) right after create, while the dialog is probably not yet visible. Another calls setStyle(1) the same way. So both halves are live paths.

Cases 1 and 2 are the clearest duplication. Both construct a CircularProgressView with a constructor flag, set max to 100 and progress to 0, and build two Paint objects. Each paint goes through the same sequence: new Paint(ANTI_ALIAS_FLAG), setStyle, setStrokeWidth from CloseHelper.dpToPx, setColor. Both cases then assign bounds = new RectF(). The only real differences are five values. One is the flag, 1 against 0. Another is the primary paint style, FILL_AND_STROKE against STROKE. The remaining three are the stroke widths in dp (0.1 and 2 against 3 and 3) and the secondary colour, white against colorPrimaryDark. Case 3 repeats the paint sequence twice more, once for a stroked background and once for a filled progress paint that never gets a stroke width.

I want two small private static helpers that carry the repeated parts. The first builds an anti-aliased paint from a context, a style, a stroke width in dp and a colour. The second builds a CircularProgressView from a context, the flag and the two ready paints. It sets max 100, progress 0 and a fresh bounds RectF, exactly as both cases do now.

With those in place, case 1 and case 2 each shrink to one assignment of view, and the differences between the variants sit side by side in the arguments. That is the whole point: someone changing the 3 dp stroke of the second variant finds it in one line.

I considered one circular-view helper that takes all seven primitive values instead of two paints. That signature would be long and easy to misorder, since it has three floats and two colours in a row. Passing the two paints keeps the helper short and lets the paint helper serve case 3 as well. I also considered merging cases 1 and 2 into a lookup table. With only two rows and one colour read from resources, that would hide more than it saves.

The filled progress paint in case 3 is the awkward one. Today it never calls setStrokeWidth, so it keeps the fresh Paint default. To keep that exact, the paint helper only calls setStrokeWidth when the requested width is greater than zero, and case 3 passes 0 for the fill. That check never affects the other paints: 0.1F, 2 and 3 are all above zero, so they still get dpToPx of the same value.

dpToPx is already called with both a float (0.1F) and ints (2, 3, 5). Taking the width as a float parameter and passing it straight through keeps every call valid.

One subtle point is which context the paints use. The current cases call dpToPx with progressView.getContext(). For the circular variants, the helper will build the paints from the same context that is passed to the CircularProgressView constructor. A view's getContext returns the context it was constructed with, so the pixel widths come out the same. For case 3, I keep progressView.getContext() because the view already exists at that point and the inset line right below also uses it. The paints for the circular variants are now created just before the view rather than just after it. Only plain field assignments follow, so nothing observable depends on that order.

The hand-off at the end moves into its own private method that takes the built view. setStyle keeps the null check and calls the method only when the switch produced a view. Any index outside 0 to 3 still leaves the dialog's content untouched, and the comment on the switch stays true. Inside the method, the two independent instanceof checks and the contentView assignment are unchanged. The isShowing branch still calls removeAllViews before addView with wrap_content params. I keep the existing comments with it, since they still describe the code.

Take setStyle(1), assuming toIndex maps it to case 1. Today it yields a CircularProgressView with flag 1, max 100 and progress 0. Its primaryPaint is FILL_AND_STROKE, white, with stroke dpToPx(context, 0.1F). Its secondaryPaint is STROKE, white, with stroke dpToPx(context, 2). After the change, newCircularView(context, 1, …) receives paints built with exactly those styles, widths and colours and sets the same max, progress and bounds. If the dialog is not showing, the view is only stored in progressIndicator and contentView, as before.

Now take a style that maps to case 3. Today the rounded view gets a white STROKE background paint of dpToPx 2 and a white FILL progress paint with the default stroke width. Its inset is dpToPx 5, and its progressRect has a right edge of (width − inset) × 0 / 100 = 0. Afterwards the two paints come from the helper with widths 2 and 0; the 0 skips setStrokeWidth. The inset and the rect lines are untouched, so the bar still starts empty.

Nothing public changes. The fields dialog, color, cornerRadius, context, style, progressValue and cancelable stay. create, dismiss and setStyle keep their signatures. The new members are private, so the fragment code, FetchVideoTask, DispatchRunnable and LoadingDialog compile and behave as they do today.

A test worth writing would call setStyle for each of the four indices on a builder from create. For the two circular variants it should assert the flag, max 100, progress 0, a non-null bounds, and each paint's style, colour and stroke width. For the rounded variant it should check that the progress paint's stroke width equals a fresh Paint's. It should also show the dialog, call setStyle again, and confirm the container holds exactly one child, the new view.

@@ -76,40 +76,16 @@
                 // Both circular variants use the same class with a different constructor flag and
                 // count from 0 to 100. This one pairs a filled white paint with a 0.1 dp outline
                 // and a 2 dp white stroke.
-                CircularProgressView progressView = new CircularProgressView(context, 1);
-                view = progressView;
-                progressView.max = 100;
-                progressView.progress = 0;
-                progressView.primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                progressView.primaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                progressView.primaryPaint.setStrokeWidth(CloseHelper.dpToPx(progressView.getContext(), 0.1F));
-                progressView.primaryPaint.setColor(Color.WHITE);
-
-                progressView.secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                progressView.secondaryPaint.setStyle(Paint.Style.STROKE);
-                progressView.secondaryPaint.setStrokeWidth(CloseHelper.dpToPx(progressView.getContext(), 2));
-                progressView.secondaryPaint.setColor(Color.WHITE);
-
-                progressView.bounds = new RectF();
+                view = newCircularView(context, 1,
+                        newPaint(context, Paint.Style.FILL_AND_STROKE, 0.1F, Color.WHITE),
+                        newPaint(context, Paint.Style.STROKE, 2, Color.WHITE));
                 break;
             }
             case 2: {
                 // Second circular variant: two 3 dp strokes, white over colorPrimaryDark.
-                CircularProgressView progressView = new CircularProgressView(context, 0);
-                view = progressView;
-                progressView.max = 100;
-                progressView.progress = 0;
-                progressView.primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                progressView.primaryPaint.setStyle(Paint.Style.STROKE);
-                progressView.primaryPaint.setStrokeWidth(CloseHelper.dpToPx(progressView.getContext(), 3));
-                progressView.primaryPaint.setColor(Color.WHITE);
-
-                progressView.secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                progressView.secondaryPaint.setStyle(Paint.Style.STROKE);
-                progressView.secondaryPaint.setStrokeWidth(CloseHelper.dpToPx( progressView.getContext(), 3));
-                progressView.secondaryPaint.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-                progressView.bounds = new RectF();
+                view = newCircularView(context, 0,
+                        newPaint(context, Paint.Style.STROKE, 3, Color.WHITE),
+                        newPaint(context, Paint.Style.STROKE, 3, context.getResources().getColor(R.color.colorPrimaryDark)));
                 break;
             }
             case 3: {
@@ -118,13 +94,9 @@
                 progressView.max = 100;
                 progressView.progress = 0;
 
-                progressView.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                progressView.backgroundPaint.setStyle(Paint.Style.STROKE);
-                progressView.backgroundPaint.setStrokeWidth(CloseHelper.dpToPx(progressView.getContext(), 2));
-                progressView.backgroundPaint.setColor(Color.WHITE);
-                progressView.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                progressView.progressPaint.setStyle(Paint.Style.FILL);
-                progressView.progressPaint.setColor(Color.WHITE);
+                progressView.backgroundPaint = newPaint(progressView.getContext(), Paint.Style.STROKE, 2, Color.WHITE);
+                // A width of 0 leaves the fill paint at the default stroke width.
+                progressView.progressPaint = newPaint(progressView.getContext(), Paint.Style.FILL, 0, Color.WHITE);
 
                 progressView.inset = CloseHelper.dpToPx(progressView.getContext(), 5);
                 // With progress 0 the right edge is (width - inset) * 0 / 100 = 0, so the bar
@@ -133,25 +105,58 @@
                 progressView.backgroundRect = new RectF();
             }
         }
-        // Hand the view to the dialog; swap it in right away if the dialog is already visible
-        LoadingDialog dialog = this.dialog;
         if (view != null) {
-            // The two type checks are independent. A slot that does not match keeps whatever view
-            // it held before.
-            if (view instanceof ProgressIndicator) {
-                dialog.progressIndicator = (ProgressIndicator) view;
-            }
-            if (view instanceof IconView) {
-                dialog.iconView = (IconView) view;
-            }
-            dialog.contentView = view;
-            if (dialog.isShowing()) {
-                // Clearing first leaves a single content view in the container. The new one is
-                // added at its wrap_content size.
-                dialog.container.removeAllViews();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.container.addView(view, params);
-            }
+            attachContent(view);
         }
     }
+
+    /**
+     * Hands the view to the dialog; swaps it in right away if the dialog is already visible.
+     */
+    private void attachContent(View view) {
+        LoadingDialog dialog = this.dialog;
+        // The two type checks are independent. A slot that does not match keeps whatever view
+        // it held before.
+        if (view instanceof ProgressIndicator) {
+            dialog.progressIndicator = (ProgressIndicator) view;
+        }
+        if (view instanceof IconView) {
+            dialog.iconView = (IconView) view;
+        }
+        dialog.contentView = view;
+        if (dialog.isShowing()) {
+            // Clearing first leaves a single content view in the container. The new one is
+            // added at its wrap_content size.
+            dialog.container.removeAllViews();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.container.addView(view, params);
+        }
+    }
+
+    /**
+     * Builds a circular progress view counting from 0 to 100 with the given paints.
+     */
+    private static CircularProgressView newCircularView(Context context, int flag, Paint primaryPaint, Paint secondaryPaint) {
+        CircularProgressView progressView = new CircularProgressView(context, flag);
+        progressView.max = 100;
+        progressView.progress = 0;
+        progressView.primaryPaint = primaryPaint;
+        progressView.secondaryPaint = secondaryPaint;
+        progressView.bounds = new RectF();
+        return progressView;
+    }
+
+    /**
+     * Builds an anti-aliased paint. The stroke width is given in dp and is only applied when it
+     * is greater than zero, so a width of 0 keeps the paint's default.
+     */
+    private static Paint newPaint(Context context, Paint.Style style, float strokeWidthDp, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        if (strokeWidthDp > 0) {
+            paint.setStrokeWidth(CloseHelper.dpToPx(context, strokeWidthDp));
+        }
+        paint.setColor(color);
+        return paint;
+    }
 }
